releaseSDK is meant to leave no external video filter behind, but it only removes the factory at index 0. setVideoFilterFactory accepts any index, so a factory registered through it at index 1 or higher stays with the library after the room is uninitialized, and can still be there at the next use. Releasing should remove every factory that was registered through this class, whatever its index. Index 0 must still be cleared every time, as today, and setVideoFilterFactory must keep returning the library's own result. Callers that use other indexes will have to register again after a release.

setVideoFilterFactory is a thin pass-through: it takes a factory and an index and hands both to ZegoExternalVideoFilter. Nothing restricts the index, so a caller can register one factory at 0 and another at 1. releaseSDK, on the other side, calls setVideoFilterFactory(null, 0) and then uninitializes the room. The two halves disagree: registration is open to any index, while cleanup knows exactly one.

The cause is that the class keeps no memory of what it has passed on. At release time it has no way to tell which indexes are in use, so it falls back on a hard-coded 0. A factory at another index stays registered for as long as the library holds on to it. That probably keeps alive whatever the factory refers to, and it may be picked up again when the room is next used, since getInstance goes on returning the same object and room.

The most direct answer would be to loop over a fixed range of indexes in releaseSDK. I don't want that, because the upper bound would be a guess about the library, and a wrong guess would either miss factories or poke at indexes nobody asked for. Asking callers to clear their own indexes first would also work, but it makes the existing cleanup of index 0 look arbitrary. Remembering the indexes that pass through setVideoFilterFactory needs no knowledge of the library's limits, and the method is already the single point in this class where they go by.

The record has to be static, because setVideoFilterFactory is static and can be called before any instance exists. A set of integers is enough. I have no use for the factory objects themselves, and holding them here would only add another reference that keeps them alive. A sorted set gives release a predictable order, which makes the behaviour easier to check.

The boolean result needs some thought. When a non-null factory is passed, I note the index before the library is called and keep it whatever comes back. A false result probably means the registration was refused, but clearing one index too many is the same kind of call that release already makes for index 0 without checking whether anything is there, whereas forgetting one would bring the present problem back. When null is passed, I drop the index only if the library returns true. If it returns false, the index stays on record, so a later release tries it again.

Index 0 needs separate care. Today it is cleared on every release, even if nothing was ever registered through this class, and other code may have registered a factory there directly with ZegoExternalVideoFilter. So 0 always joins the indexes to clear, recorded or not. A factory registered directly with the library at some other index stays out of reach; this class has no knowledge of it, and I don't want to claim otherwise in the comments.

Two sequences show the difference. Suppose a caller registers a factory at 0 and another at 1 and then releases. At present the library receives one clearing call, for index 0, and the factory at 1 survives. With the record holding 0 and 1, it receives null for 0 and then null for 1, and both are gone before the room is uninitialized. If nothing was registered at all, the present code makes one call, for 0, and the new code makes exactly that call too. If index 1 was registered and the caller already removed it with a true result, release again touches only 0.

Threads matter a little more now that there is shared state. If the record were updated outside a lock, one thread could register at 1 while another clears 1, and the set could end up disagreeing with the library. I therefore hold the set's monitor across both the bookkeeping and the library call. Release holds it for the whole sweep, and the nested calls to setVideoFilterFactory are fine because Java monitors are reentrant. The cost is that the library call runs under a lock; that would only hurt if the library waited on another thread that was itself calling this method, which I consider unlikely but worth checking on a device.

Clearing an index removes it from the set, so the sweep has to walk a copy, otherwise the iterator would fail as soon as an entry disappeared beneath it. Results remain ignored during release, so a false for one index does not stop the others or the uninitialization. The order in releaseSDK stays as it is: test environment off, filters cleared, room uninitialized. The comment at the top of the file speaks of a single factory and has to be brought into line.

Tests should replace the library call with a recording fake. They should pin that factories at 0 and 2 are both cleared on release, that an untouched record still yields the single call for 0, and that an index already removed with true is not cleared again. One more case should have the fake return false for a removal and check that the next release retries that index. The value returned by setVideoFilterFactory should equal the library's answer in each case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one ZegoLiveRoom, created along with the instance on the first
  * getInstance call. initSDK stores a fixed app ID and the signature key that ZegoAppHelper returns
- * for that ID. releaseSDK turns the test environment off, clears the external video filter factory
- * and uninitializes the owned room. The singleton reference is never cleared, so getInstance keeps
- * returning the same object and room after a release.
+ * for that ID. setVideoFilterFactory remembers the indexes it is given, process-wide. releaseSDK
+ * turns the test environment off, clears the external video filter factories at index 0 and at
+ * every remembered index, and uninitializes the owned room. The singleton reference is never
+ * cleared, so getInstance keeps returning the same object and room after a release.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -13,6 +14,9 @@
 import com.zego.zegoavkit2.videofilter.ZegoExternalVideoFilter;
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 import com.zego.zegoliveroom.ZegoLiveRoom;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 为外部开发者屏蔽zego的jni 使用
@@ -26,6 +30,15 @@
     private byte[] mSignKey;
     private ZegoLiveRoom mZegoLiveRoom;
     private static ZegoSaber mInstance;
+    /**
+     * Always cleared on release, even if nothing was registered there through this class.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    /**
+     * Indexes that may still hold a factory set through setVideoFilterFactory. Also the lock that
+     * keeps this record in step with the library.
+     */
+    private static final Set<Integer> mFilterIndexes = new TreeSet<Integer>();
     
     private ZegoSaber() {
         this.mAppID = 0;
@@ -70,15 +83,30 @@
     public void releaseSDK() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128781, new Class[0], Void.class).isSupported) {
             ZegoLiveRoom.setTestEnv(false);
-            // Passing null with index 0 removes the factory registered at that index; the boolean
-            // results of this call and of unInitRoom are ignored.
-            setVideoFilterFactory(null, 0);
+            // Filters go before the room is uninitialized; the boolean result of unInitRoom is
+            // ignored.
+            clearVideoFilterFactories();
             unInitRoom(this.mZegoLiveRoom);
         }
     }
     
+    /**
+     * Registers factory at index, or removes the one registered there when factory is null, and
+     * returns the library's result. A factory still registered at release is removed by releaseSDK.
+     */
     public static boolean setVideoFilterFactory(ZegoVideoFilterFactory factory, int index) {
-        return ZegoExternalVideoFilter.setVideoFilterFactory(factory, index);
+        synchronized (mFilterIndexes) {
+            if (factory != null) {
+                // Kept whatever the library returns: clearing an unused index on release is
+                // better than leaving a factory behind.
+                mFilterIndexes.add(index);
+            }
+            boolean result = ZegoExternalVideoFilter.setVideoFilterFactory(factory, index);
+            if (factory == null && result) {
+                mFilterIndexes.remove(index);
+            }
+            return result;
+        }
     }
     
     /**
@@ -87,4 +115,19 @@
     public static boolean unInitRoom(ZegoLiveRoom room) {
         return room.unInitSDK();
     }
+    
+    /**
+     * Removes the factories at the default index and at every remembered index. An index whose
+     * removal fails stays remembered, so the next release tries it again.
+     */
+    private static void clearVideoFilterFactories() {
+        synchronized (mFilterIndexes) {
+            // Each removal changes mFilterIndexes, so walk a copy.
+            Set<Integer> indexes = new TreeSet<Integer>(mFilterIndexes);
+            indexes.add(DEFAULT_FILTER_INDEX);
+            for (int index : indexes) {
+                setVideoFilterFactory(null, index);
+            }
+        }
+    }
 }
